Pressing the system back button anywhere in the onboarding tutorial closes the whole screen, even on the third or fourth page. Anyone who taps Next once too often, or wants to reread an earlier page, has no way back except swiping, and the back button throws them out of onboarding halfway through. Back should step to the previous tutorial page, with the page indicator and the Next/Start label following along. Only on the first page should back leave the tutorial as it does today. Skip, Next and Start should keep working as they do now.

Today the activity overrides nothing about back handling, so `AppCompatActivity`'s default applies: back finishes the activity no matter which page the `ViewPager` shows. The header comment lists the ways of moving. Next moves one page forward. Next on the last page, or Skip on any page, calls `finishTutorial`. Nothing is said about going backwards, and nothing in the class does it. Swiping still works because the pager supports it, but the hardware or gesture back action does not map to "previous page". That is what users expect from a paged walkthrough.

The cost of the current behaviour is concrete. If the user is on page 2 and presses back, the activity finishes. `finishTutorial` is never called, so the first-open preference is not cleared and `MainActivity` is not opened. The user lands wherever the tutorial was started from. The tutorial is started from the splash activity and also from `MainActivity` through the ads manager. On the first-run path the user has probably just abandoned onboarding without meaning to.

The fix rests on the same mechanism Next already uses. `goToNextPage` calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. The mirror image is a `goToPreviousPage` that sets `getCurrentItem() - 1`. I read the position from the pager itself, not from the `currentPage` field. That matches how the forward step is written, and it avoids trusting a field that only changes when `onPageSelected` fires. The pager is the source of truth for where it is.

Back itself goes into an `onBackPressed` override. If the pager is past the first page, the override steps back one page and consumes the event. Otherwise it calls `super.onBackPressed()`, so on page 0 the activity finishes exactly as it does now. That keeps the one exit path people already rely on. It also keeps the preference and navigation logic untouched: back never clears first-open and never opens `MainActivity`. Only Skip and Start do that, through the granted-permission callback in `finishTutorial`.

I considered registering an `OnBackPressedCallback` with the dispatcher instead of overriding `onBackPressed`. The dispatcher is the newer route, but it needs a callback object whose enabled state is kept in sync with the page. Otherwise it would swallow back on page 0 too. That means toggling it from the page listener and holding another field. The activity is written in the plain override-and-anonymous-class style throughout, and a single override with one condition is easier to read next to `goToNextPage`. So I keep the override.

The indicator and the button label need no new code to follow the backward move. `setCurrentItem` changes the selected page, and the pager then fires `onPageSelected` on the listener registered in `onCreate`. That listener sets `currentPage`, calls `pageIndicator.setSelection(position)`, and switches the label on `currentPage == 3`. So a step back from page 3 to page 2 lands in the `else` branch, and the label returns to "Next". The comment above that check currently says the label change marks the page where Next switches to finishing. That is still true, but it reads as if only Next drives it. I reword it to say the listener runs for every way of reaching a page, back included, so the label also reverts when stepping back from the last page.

Two examples make the difference concrete. The user is on page 3, the label reads "Start", and they press back. Today the activity finishes, first-open stays as it was, and no `MainActivity` is started. With the change, `getCurrentItem()` is 3, which is greater than 0, so the pager moves to 2. `onPageSelected(2)` sets `currentPage` to 2, the indicator to 2, and the label to "Next". The user is on page 0 and presses back. Today and after the change alike, the condition is false, `super.onBackPressed()` runs, and the activity finishes.

As for edge cases, the bound is checked before stepping, so `goToPreviousPage` is only reached with a current item of at least 1, and the target index never goes below 0. That matches the guarantee the forward step's comment gives about never passing the last page. Pressing back repeatedly from the last page walks 3, 2, 1, 0, and one more press leaves. That is three presses to get through the pages and a fourth to exit, which feels natural for a four-page flow.

There is one interaction to consider: back pressed while a permission dialog from `finishTutorial` or from the early request in `onCreate` is showing. The system dialog takes the back press itself, so the override does not see it. Nothing changes there.

The header comment at the top of the class describes the flow and will be wrong once back does something new, so I extend it. It will say that back steps one page towards the start and leaves the tutorial only from the first page. I leave the `currentPage` documentation alone, because the field is still updated only from `onPageSelected`. I also leave the hard-coded last-page index alone: this change does not touch the forward or finishing logic, and the back check only depends on index 0.

No caller is affected. The splash activity and `MainActivity` still start the activity with a plain intent. Nothing public is renamed, and the new method is simply another public helper next to `goToNextPage`. The visible difference for a caller is that the tutorial no longer finishes on back except from page 0. That is the requested behaviour.

A test should pin down several things. With the activity on page 2, a back press leaves it unfinished and shows page 1, with the indicator selection at 1. From page 3 a back press turns the label from "Start" into "Next". From page 0 a back press finishes the activity. Across all of these, back never clears the first-open preference and never starts `MainActivity`. A Robolectric test driving `onBackPressed` after `setCurrentItem` should be enough to cover those cases.

@@ -4,7 +4,9 @@
  * and on the last page it does what Skip does on any page: it calls finishTutorial. finishTutorial
  * asks MainFlowHelper for permissions and acts only in the granted callback, where it clears the
  * first-open preference, opens MainActivity and closes the tutorial. onCreate also makes an early
- * permission request whose callback does nothing.
+ * permission request whose callback does nothing. The system back button steps one page towards
+ * the start and only leaves the tutorial from the first page, without touching the first-open
+ * preference.
  */
 package com.bravefen.stepcounter.activity.tutorial;
 
@@ -40,6 +42,15 @@
     public void goToNextPage() {
         // Used only below the last page, so the target index stays within the four pages.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves one page back. The page listener then updates currentPage, the indicator and the
+     * Next/Start label, just as it does for a forward step.
+     */
+    public void goToPreviousPage() {
+        // Used only above the first page, so the target index never drops below zero.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
     }
 
     public void finishTutorial() {
@@ -89,6 +100,8 @@
                 pageIndicator.setSelection(position);
 
                 // The label change marks the page where Next switches to finishing the tutorial.
+                // This runs for pages reached by Next, by swiping and by the back button alike,
+                // so the label also returns to "Next" when the user steps back from the last page.
                 if (currentPage == 3) {
                     nextButton.setText("Start");
                 } else {
@@ -129,4 +142,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages first; only on the first page does it leave the
+        // tutorial, and then in the default way, without finishing it through finishTutorial.
+        if (viewPager.getCurrentItem() > 0) {
+            goToPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
